The translation example always works on the application's first source language and first target language. Anyone who wants to try another pair, say translating into French when French is not listed first, has to change the code. It should be possible to name the source and target language codes on the command line, after the port and application code. Without them, it should behave exactly as it does now. A code the application does not offer should stop the run with a message that lists the codes on offer. It should not quietly fall back to another language.

Today the example reads only two arguments, the port and the application code. After fetching the `ApplicationInfo` it takes `app.getSourceLanguages()[0]` and `app.getTargetLanguages()[0]` without condition. The comment above those lines admits that only the first language of each side is used. The chosen pair then drives everything after it: the pending-string lookup by translation id, and the "[code] value" text sent for the first pending string. So the language pair is fixed by the order in which the server lists languages, and a user has no way to steer it.

I want two more optional positional arguments, a source language code and a target language code, in that order after the application code. Positional arguments fit the existing style, where `args.length > n ? args[n] : default` is already the pattern for the port and the application code. Named flags would mean writing an argument parser the example does not need. One problem with positional arguments is that you cannot give a target without also giving a source. So I let "-" in either slot mean "the first language", the same as leaving it out. Someone who only cares about the target can then pass something like `8443 ALARMCLOCK - fr`.

The selection goes into a small private static helper that takes the language array, the requested code (null for none) and a word naming the side for messages. With no code it returns `languages[0]` exactly as now. That matters because the current behaviour, including the exception on an empty array, should not change for people who pass no codes. With a code it scans the array and compares `getLanguageCode()` with `equalsIgnoreCase`, so "FR" and "fr" both work. `getLanguageCode()` is already called on the target language in this class, so it exists on `TranslationLanguage`. If no language matches, it throws an `IllegalArgumentException` naming the side, the requested code and the codes that were offered, joined with commas. I build that list during the same loop so the array is walked once.

I considered falling back to the first language when the code is not found. I rejected it: the user asked for a specific pair, and quietly translating into something else would be worse than stopping. The selection happens before `createAccount`, so a bad code stops the run before a throwaway account is registered on the server. That ordering is already in place, and I keep the helper calls where the indexing was.

For the edge cases: if a code is given and the array is empty, the loop finds nothing and the message says "offered: " with nothing after it. That is accurate enough. With no code and an empty array, the old `ArrayIndexOutOfBoundsException` still happens, and I update the comment so it still says so. If two languages share a code, the first one wins. Codes are compared as the server reports them, so a code like "pt_BR" has to be typed the same way apart from case.

Take an example where the target languages come back as de then fr, and the accepted value of the first pending string is "Snooze". With arguments `8443 ALARMCLOCK`, the present lines and the new lines both pick de, and the value sent is "[de] Snooze". With `8443 ALARMCLOCK - fr`, the present lines ignore the extra arguments and still send "[de] Snooze". The new lines pick the first source language and fr, and send "[fr] Snooze". With `8443 ALARMCLOCK - xx`, the new lines throw "no target language with code xx (offered: de, fr)".

Apart from the helper, the class Javadoc describing the arguments has to mention the two new ones and the "-" convention. The comment above the selection is rewritten to describe both paths. Nothing else in the flow changes: the printed header line, the account steps and the single added value stay as they are. A test against the stub server should check three things: with no codes the chosen pair equals the first of each array; a code given in a different case picks the matching language; and an unknown code throws before any account is created, with every offered code in the message.

@@ -22,11 +22,16 @@
 
 /**
  * Uses TranslationWebService against the stand-in server (README: "Translation web service").
- * Arguments: port (default 8443), application code (default ALARMCLOCK).
+ * Arguments: port (default 8443), application code (default ALARMCLOCK), source language code
+ * and target language code (default: the application's first of each; "-" also means the first).
  */
 public class TranslationExample {
     public static void main(String[] args) throws Exception {
         String port = args.length > 0 ? args[0] : "8443";
+        // Language codes are matched without regard to case. A missing argument or "-" keeps the
+        // application's first language for that side.
+        String sourceCode = args.length > 2 && !args[2].equals("-") ? args[2] : null;
+        String targetCode = args.length > 3 && !args[3].equals("-") ? args[3] : null;
         System.setProperty("transcommu.url", "https://localhost:" + port + "/webservice/v1");
         // This sets the default for every HttpsURLConnection that opens afterwards in this JVM, so
         // it must run before the service makes its first request.
@@ -34,10 +39,11 @@
 
         TranslationWebService service = new TranslationWebService(args.length > 1 ? args[1] : "ALARMCLOCK");
         ApplicationInfo app = service.getApplication();
-        // Only the first source language and the first target language are used. An empty array
-        // would throw here.
-        TranslationLanguage source = app.getSourceLanguages()[0];
-        TranslationLanguage target = app.getTargetLanguages()[0];
+        // Without a code the first language of each side is used, and an empty array would throw
+        // here. With a code, a language the application does not offer stops the run before any
+        // account is created.
+        TranslationLanguage source = pickLanguage(app.getSourceLanguages(), sourceCode, "source");
+        TranslationLanguage target = pickLanguage(app.getTargetLanguages(), targetCode, "target");
         System.out.println(app.getCode() + ": " + source.getLocalLanguageName() + " -> " + target.getLocalLanguageName());
 
         // The current time in milliseconds makes the user name different on each run, so the
@@ -65,4 +71,26 @@
             System.out.println("added \"" + saved.getValue() + "\" by " + saved.getUsername());
         }
     }
+
+    /**
+     * Returns the first language when no code is given, otherwise the language whose code equals
+     * the given one, ignoring case. When no language has the code, the exception names the codes
+     * that were offered.
+     */
+    private static TranslationLanguage pickLanguage(TranslationLanguage[] languages, String code, String role) {
+        if (code == null) {
+            return languages[0];
+        }
+        StringBuilder offered = new StringBuilder();
+        for (TranslationLanguage language : languages) {
+            if (code.equalsIgnoreCase(language.getLanguageCode())) {
+                return language;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(language.getLanguageCode());
+        }
+        throw new IllegalArgumentException("no " + role + " language with code " + code + " (offered: " + offered + ")");
+    }
 }
